Hotel suggestions can end up belonging to the wrong search text. When two suggestion searches overlap and the earlier one answers last, its list, or its error, replaces the result of the later search, so the screen offers destinations for text the user has already moved past. A search whose coroutine is cancelled is also reported to observers as a failure, although nothing went wrong.

Observers of the suggestions should only receive the outcome of the most recently started search. A cancelled search should leave the suggestions untouched and end as cancelled for its caller. Genuine failures of the current search must still be delivered as errors.

getSuggestions is a suspend function that calls hotelService.searchSuggestions and then posts whatever comes back to suggestions. Nothing ties a response to the search that is current when the response arrives. SearchHotelsViewModel calls it with a query and a language, and it probably does so again as the user types, so two calls can easily be in flight at once. Network responses have no guaranteed order, which means the last post wins, and the last post is not necessarily for the last text.

Take a search for "par" followed by one for "paris", where the "par" response is slow. Under the present lines "paris" posts its list first, then "par" posts its own, and observers are left with suggestions for "par". If the "par" call fails late instead, the catch block posts DataResult.error(null, e), and a correct list for "paris" is replaced by an error. With a number given to each call, "par" is request 1 and "paris" is request 2. When request 1 finally finishes, the newest number is 2, so neither its list nor its error is posted.

The second half of the problem is the catch on Throwable. Cancelling a coroutine that is suspended in the service call normally surfaces there as a CancellationException, and the present code turns that into a posted error. The request number alone does not cover this. A cancelled search may reach its catch block before the next search has taken a number, or there may be no next search at all. In both cases it would still count as the newest and would post an error that means nothing. I therefore catch CancellationException first and rethrow it, which also lets the calling coroutine end as cancelled.

I considered having the repository keep the running job and cancel it when a new search starts. That would need a coroutine scope or a job held here, while the class currently offers plain suspend functions and leaves launching to the caller. Cancellation is also cooperative, so a response that has already been received could still be posted. Comparing a number just before posting settles the question at the point where it matters, and it works whether or not the caller cancels anything.

The comparison and the post have to happen as one step, because the loads may run off the main thread. With an atomic counter alone, request 1 could pass the check, request 2 could then start and post, and request 1 could post after it. I use a small lock instead, held both while a number is taken and while the check and postValue run. The service call stays outside the lock, so no coroutine suspends while holding it.

A few cases follow from this rule. If the newest search fails, its error is posted, and an older success that arrives later is dropped, which is right because that list answers a different text. If the newest search is cancelled while an older one is still running, neither posts and observers keep the value they had. One side effect needs care: a timeout raised by withTimeout is also a CancellationException, so it would now propagate instead of being posted. I still have to check that the search API does not use one internally.

The signature of getSuggestions stays the same, and so does the type of the suggestions LiveData, so the view model's calls compile as they are. The comment at the top of the file needs a sentence saying that overtaken and cancelled searches post nothing, and the comment about an error replacing the earlier list should now speak of the newest search only.

A test should use a fake HotelSearchApi whose responses can be completed by hand. It should start "par" and then "paris", complete them in reverse order, and assert that the last value is the "paris" list, then repeat this with "par" failing. Further cases should cancel a lone search and assert that nothing is posted, and fail a lone search with an ordinary exception and assert that the error still arrives with null data.

@@ -2,7 +2,8 @@
  * Serves the hotel search screen two streams: recent searches read from stored preferences under a
  * key, and live suggestions from the search API. Each load posts a DataResult with the data on
  * success, or with null data and the error on failure. It posts and never sets, so the loads can
- * run off the main thread.
+ * run off the main thread. A suggestion search that a newer one has overtaken, or that is
+ * cancelled, posts nothing.
  */
 package hotel.search
 
@@ -13,6 +14,7 @@
 import api.HotelSearchApi
 import app.result.DataResult
 import app.util.toSupportedLanguage
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SearchHotelRepository @Inject constructor(
@@ -20,6 +22,10 @@
 ) {
     var suggestions = MutableLiveData<DataResult<List<DestinationsOrHotelsResponseModel>>>()
     var recentSearches = MutableLiveData<DataResult<List<DestinationsOrHotelsResponseModel>>>()
+
+    // Number of the most recently started suggestion search, guarded by suggestionsLock.
+    private var latestSuggestionRequest = 0
+    private val suggestionsLock = Any()
 
     /**
      * Hands observers a read-only LiveData, so only this class posts to it.
@@ -62,16 +68,23 @@
 
     }
 
+    /**
+     * Only the newest call may post, because a slow response to an earlier text can arrive after
+     * the response to a later one.
+     */
     suspend fun getSuggestions(search: String, lang: String) {
+        val request = synchronized(suggestionsLock) { ++latestSuggestionRequest }
         try {
             // The language goes through toSupportedLanguage before it is sent.
             val result = hotelService.searchSuggestions(search, 20, lang.toSupportedLanguage(),null)
-            suggestions.postValue(
-                DataResult.success(result)
-            )
+            postSuggestions(request, DataResult.success(result))
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failure, so the observers keep what they have.
+            throw e
         } catch (e: Throwable) {
-            // An error replaces any earlier suggestion list the observers held.
-            suggestions.postValue(
+            // An error of the newest search replaces any earlier suggestion list the observers held.
+            postSuggestions(
+                request,
                 DataResult.error(
                     null,
                     e
@@ -79,4 +92,19 @@
             )
         }
     }
+
+    /**
+     * Posts the result unless a newer request has started. The check and the post share the lock,
+     * so a newer request cannot post between them.
+     */
+    private fun postSuggestions(
+        request: Int,
+        result: DataResult<List<DestinationsOrHotelsResponseModel>>
+    ) {
+        synchronized(suggestionsLock) {
+            if (request == latestSuggestionRequest) {
+                suggestions.postValue(result)
+            }
+        }
+    }
 }
